When these menu tests fail, the failures say little about what went wrong. If start-up never reaches the main menu, or the media scan never finishes, the run stops on a bare assertion with no text. When a menu row cannot be found, the failure does not say which label was wanted or on which screen. The long-title scroll check hides any error from reading the row and reports only a one-line message. The exit-box checks do not say which screen appeared instead. Each failure should say what was expected, what was found, and why.

The class runs on a single emulator, and every test relies on the previous one leaving the main menu in place. A failure early in the run therefore often causes more failures later. That makes the first message important, and today several of the checks have none. In `start()`, both `assertTrue(emu.waitForScreen("MainMenu", 15000))` and the `isScanning` wait fail with an empty AssertionError. A reader cannot tell from that which of the two waits timed out, or what the emulator showed at the time.

For `start()` I turn both waits into explicit `if (!...) fail(...)` checks. The first message reports the active screen. I build it with plain string concatenation on `emu.activeScreen()`, not with `emu.screenName()`, because the active screen might probably be null when start-up goes wrong. Concatenation prints "null" in that case, while calling a method on it could throw and hide the timeout. The second message says the scan was still running after 15 s, so the Songs list may be missing rows. This matters because a_ counts exactly two rows. Using `fail` needs a new static import. The timeouts and the success path do not change.

`moveTo` is package-visible and tells its callers what it does: press DOWN at most 10 times, then assert that the selected item's text equals the LabelStrings field. The final `assertEquals` has no message. Its default output shows only the two texts, never the field name the caller asked for or the screen it searched. I read the reached text once into a local and give `assertEquals` a message that names `label` and `emu.screenName()`. The screen is known to exist here, because the loop above has just queried it. For example, `moveTo(emu, "properties")` on a PlayerMenu that lacks that row currently fails with something like "expected:<Properties> but was:<Play>". With the change, the output begins with "no row of PlayerMenu reads LabelStrings.properties within 10 DOWN presses". The comparison and the number of presses stay the same, so the comment above the loop is still correct. BrowseWebTest only calls `dismissPopups`, which I leave unchanged. Adding an assertion there could make that caller fail in cases where it passes today.

The scroll check in d_ is the weakest of all. The lambda catches every Exception and returns false. If `scrollOffset` were renamed or changed type, the test would wait the full 6 s and then report only "scrolls while focused". The real cause would be lost, and so would how far the row actually scrolled. I keep the current behaviour, where a failed read counts as "not scrolled yet", because the row may not be ready on the first poll. The lambda now stores the last offset it read and the last exception it caught in one-element arrays, which the lambda can capture. When the wait returns false, I throw an `AssertionError` whose message gives the last offset as a number and whose cause is the last exception. The cause is null if no read ever failed, which `AssertionError(String, Throwable)` accepts. Take the case where the offset reaches 2 and stops there. Today the failure reads "scrolls while focused". Afterwards it reads "...did not scroll past offset 2 within 6 s; last scrollOffset 2". The threshold stays `> 2` and the timeout stays 6000.

I throw `AssertionError` myself here instead of using `fail`, because `fail` cannot carry a cause. The cause is the whole point of this check.

In e_, the ConfirmBox check uses `assertTrue` with no message. I add one that names the screen actually shown. The identity check `emu.activeScreen() == menu` becomes `assertSame` with a message. That is the same reference comparison, but on failure JUnit prints both objects. This also needs a static import. The later "MIDlet closed" wait already has a message, so I leave it alone.

Nothing here loosens a check. Every condition, bound and timeout stays exactly as it is, and only what a failure reports changes. The comment inside the d_ lambda is extended to say that the last failure is kept for the message. I think it is enough to confirm these messages by reading them. Still, it is worth checking once by pointing `moveTo` at a label that is missing on purpose, to see that the message reads as intended.

@@ -8,7 +8,9 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static harness.Emulator.get;
 
 import java.io.File;
@@ -42,9 +44,13 @@
         Emulator.writeMp3(new File(emu.root("e"), "Music/long.mp3"), LONG_TITLE, "Ann", "Alb", "Pop", 3);
         Emulator.writeWav(new File(emu.root("e"), "Music/short.wav"), 2);
         emu.start();
-        assertTrue(emu.waitForScreen("MainMenu", 15000));
+        if (!emu.waitForScreen("MainMenu", 15000)) {
+            fail("the main menu did not show within 15 s; the active screen is " + emu.activeScreen());
+        }
         // Waits until the scan is done, so a_ can count both songs in the list.
-        assertTrue(Emulator.waitFor(() -> !(Boolean) emu.callStatic("songsdb.MediaFileChecker", "isScanning"), 15000));
+        if (!Emulator.waitFor(() -> !(Boolean) emu.callStatic("songsdb.MediaFileChecker", "isScanning"), 15000)) {
+            fail("the media scan was still running after 15 s, so the Songs list may miss rows");
+        }
         dismissPopups(emu);
     }
 
@@ -66,7 +72,9 @@
         for (int i = 0; i < 10 && !text.equals(emu.call(emu.call(emu.activeScreen(), "getSelectedItem"), "getText")); i++) {
             emu.press(Emulator.DOWN);
         }
-        assertEquals(text, emu.call(emu.call(emu.activeScreen(), "getSelectedItem"), "getText"));
+        Object reached = emu.call(emu.call(emu.activeScreen(), "getSelectedItem"), "getText");
+        assertEquals("no row of " + emu.screenName() + " reads LabelStrings." + label
+                + " within 10 DOWN presses", text, reached);
     }
 
 
@@ -142,14 +150,23 @@
         // The first row is the long-titled MP3, which has focus when the list opens.
         Object row = ((Object[]) get(emu.activeScreen(), "rows"))[0];
         assertEquals(LONG_TITLE, emu.call(emu.call(row, "getSong"), "getTitle"));
-        assertTrue("scrolls while focused", Emulator.waitFor(() -> {
+        char[] lastOffset = new char[1];
+        Exception[] readError = new Exception[1];
+        boolean scrolled = Emulator.waitFor(() -> {
             try {
-                // scrollOffset is a char. Any failure while reading it counts as not scrolled yet.
-                return ((Character) get(row, "scrollOffset")) > 2;
+                // scrollOffset is a char. Any failure while reading it counts as not scrolled yet,
+                // and the last failure is kept as the cause of the error below.
+                lastOffset[0] = (Character) get(row, "scrollOffset");
+                return lastOffset[0] > 2;
             } catch (Exception e) {
+                readError[0] = e;
                 return false;
             }
-        }, 6000));
+        }, 6000);
+        if (!scrolled) {
+            throw new AssertionError("the focused long title did not scroll past offset 2 within 6 s; "
+                    + "last scrollOffset " + (int) lastOffset[0], readError[0]);
+        }
         emu.press(Emulator.DOWN);
         // Moving focus away resets the row's scroll to 0.
         assertEquals((char) 0, get(row, "scrollOffset"));
@@ -160,10 +177,11 @@
     public void e_exitBoxNoReturnsYesExits() throws Exception {
         Object menu = emu.activeScreen();
         emu.press(Emulator.SOFT_RIGHT);
-        assertTrue(emu.type("UIengine.ConfirmBox").isInstance(emu.activeScreen()));
+        assertTrue("SOFT_RIGHT on the main menu opens the exit box, but the screen is " + emu.screenName(),
+                emu.type("UIengine.ConfirmBox").isInstance(emu.activeScreen()));
         // SOFT_RIGHT in the confirm box answers no and returns to the same menu object.
         emu.press(Emulator.SOFT_RIGHT);
-        assertTrue(emu.activeScreen() == menu);
+        assertSame("no in the exit box returns to the same menu object", menu, emu.activeScreen());
         // Opens the box again and answers yes with SOFT_LEFT.
         emu.press(Emulator.SOFT_RIGHT, Emulator.SOFT_LEFT);
         // Once the MIDlet has exited, MicroEmulator's current MIDlet is no longer this one.
